The product scheme save task gives its caller no way to learn how the save ended. The task already declares a callback interface with success and failure methods, but nothing ever calls it. Success, failure and cancellation only write log lines, so code that starts the save cannot react. For example, it cannot continue a login flow or retry. Callers should be able to pass an optional listener that hears once about the outcome on the UI thread. Existing callers that create the task without a listener must behave exactly as they do today.

Today the task runs saveProductScheme in doInBackground and returns a Boolean. On true, onPostExecute logs success and starts ProductSchemeFollowUpTask with the stored mainData and context. On false it logs a failure line. A cancel goes through onCancelled(Boolean), which calls super and so reaches the no-argument onCancelled, and each of them logs a line. The nested SaveProductSchemeCallback interface declares onSuccess and onFailure, but the class never keeps or calls one. That leaves the interface as a half-finished idea, and the outcome cannot be observed from outside.

The task is created in at least two places with the no-argument constructor: a login presenter and the system data state tracker. Both keep the instance in a static field. Those lines must keep compiling and behaving as they do, so I keep a public no-argument constructor. Right now it exists only implicitly. I add a second constructor that takes the callback, and the no-argument one delegates to it with null. Because the presenter holds the task in a field and may prefer to build it first and wire it later, I also add a setter. Its comment says it has to be called before execute, since the callback is read on the UI thread when the task finishes.

I considered passing the callback as an extra element of the execute params, since doInBackground already takes Object varargs. The mapping is already awkward, though: data comes from params[0], params[1] is skipped, and the context comes from params[2]. Stuffing a listener into another slot would make that contract harder to read and easier to break for current callers. A constructor argument is the plain way a listener is attached to an AsyncTask. It also keeps the callback off the background thread entirely.

Success is reported in onPostExecute only after the follow-up task has been started. That way a listener that reacts by, say, leaving the screen does not race ahead of the follow-up work being queued. Failure is reported in the else branch right after the existing log line. All existing log text and its order stay as they are, so anyone reading logs sees the same output.

Cancellation needs care so the listener does not hear about it twice. onCancelled(Boolean) already calls super.onCancelled(result), which in AsyncTask calls the no-argument onCancelled. If I notified in both overrides, one cancel would produce two onFailure calls. So I notify only in the no-argument onCancelled, and I extend the comment in onCancelled(Boolean) to say the callback is reached there exactly once. A cancelled AsyncTask never runs onPostExecute, so a cancel cannot also trigger onSuccess.

Two small private helpers, notifySuccess and notifyFailure, hold the null check. That way the three call sites stay one line each and the no-callback case is a no-op. Without a listener the task does exactly what it does now.

Some edge cases remain that this change does not fix. saveProductScheme returns false when the data is null or when DataSupport.saveAll throws, and both become onFailure. A null product scheme list still counts as success, as the existing comment says, so the listener gets onSuccess and the follow-up still starts. The tracker call and SysDataStore.update run before the try. An exception there escapes doInBackground, and AsyncTask then never reaches onPostExecute, so no callback fires. That is the same as today's missing log line, and I am not changing that behaviour here. The callback runs on the UI thread, because both onPostExecute and onCancelled do.

Two examples show the difference. Suppose execute is called with a MainSystemData whose scheme list is non-null, some second value, and a context, and saveAll succeeds. Today the result is true, "jdoe, onPostExecute, success." is logged and the follow-up task starts. With the change the same happens, and then a registered callback receives onSuccess once. Now suppose execute is called with null as the first parameter. Today saveProductScheme returns false, the fields stay unset, and "jdoe, onPostExecute, failure." is logged. With the change the same line is logged and the callback receives onFailure once. With no callback, both cases behave exactly as today.

The header comment at the top of the file currently says that failure and cancellation only log. Once a listener can be attached, that is no longer true. I rewrite that sentence to describe the optional callback, when each method fires, and that without one the old log-only behaviour holds.

A test should pin down four things. A callback registered through either the constructor or the setter gets exactly one onSuccess when the save succeeds, after the follow-up task is started. It gets exactly one onFailure for a null data parameter. It gets exactly one onFailure on cancel, not two. And a task built with the no-argument constructor runs to completion without any callback and with the same log output as before.

@@ -1,8 +1,10 @@
 /*
  * Saves the product server scheme list from a MainSystemData to the database on a background
  * thread. On success it starts ProductSchemeFollowUpTask with the same data and context.
- * saveProductScheme keeps both in fields so onPostExecute can pass them on. Failure and
- * cancellation only log.
+ * saveProductScheme keeps both in fields so onPostExecute can pass them on. An optional
+ * SaveProductSchemeCallback, given to the constructor or set before execute, hears about the
+ * outcome once on the UI thread: onSuccess after the follow-up task starts, onFailure when the
+ * save fails or the task is cancelled. Without a callback, failure and cancellation only log.
  */
 package com.fenbetra.client.utils;
 
@@ -28,6 +30,35 @@
 	private MainSystemData mainData;
 	private String logTag = "SaveSysDataWork";
 	private Context context;
+	private SaveProductSchemeCallback callback;
+
+	/**
+	 * 创建不带回调的任务
+	 */
+	public SaveProductSchemeTask() {
+		this(null);
+	}
+
+	/**
+	 * 创建带回调的任务
+	 * 
+	 * @param callback
+	 *            保存结果的回调，可以为null
+	 */
+	public SaveProductSchemeTask(SaveProductSchemeCallback callback) {
+		super();
+		this.callback = callback;
+	}
+
+	/**
+	 * 设置保存结果的回调，需要在execute之前调用
+	 * 
+	 * @param callback
+	 *            保存结果的回调，可以为null
+	 */
+	public void setCallback(SaveProductSchemeCallback callback) {
+		this.callback = callback;
+	}
 
 	public interface SaveProductSchemeCallback {
 		public void onSuccess();
@@ -49,9 +80,11 @@
 			// The fields are set only when the data was non-null, and that is the only case that
 			// can reach this branch.
 			task.execute(mainData, context);
+			notifySuccess();
 
 		} else {
 			Log.e(logTag, "jdoe, onPostExecute, failure.");
+			notifyFailure();
 		}
 	}
 
@@ -71,7 +104,7 @@
 	protected void onCancelled(Boolean result) {
 		super.onCancelled(result);
 		// super.onCancelled(result) calls the no-argument onCancelled, so a cancel logs both
-		// failure lines.
+		// failure lines, and the callback is notified there exactly once.
 		Log.e(logTag, "jdoe, onCancelled 111, failure.");
 	}
 
@@ -86,6 +119,19 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.e(logTag, "jdoe, onCancelled 222, failure.");
+		notifyFailure();
+	}
+
+	private void notifySuccess() {
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	private void notifyFailure() {
+		if (callback != null) {
+			callback.onFailure();
+		}
 	}
 
 	private void saveJsonList(String jsonDataStr, Type type) {
